A tab whose firstValue and secondValue are both still unset (null) shows its indicator, because two nulls count as a match. For tabs whose values arrive later, the indicator flashes on before any real selection exists. Callers need a way to say that two missing values should not count as a match. Every existing caller must keep today's behaviour unless it opts in.

In executeBindings the indicator turns visible when `thirdValue == null ? secondValue == null : thirdValue.equals(secondValue)` holds. When both Integers are null, that is a match. On the first pass the dirty flags hold 16. `16 & 28` is non-zero, so the indicator is evaluated, and with nothing set yet `setVisible(indicator, true)` runs. A tab whose values are bound later therefore shows the indicator until one of them arrives. The null-equals-null rule is reasonable for some callers, so I want to make it a choice, not drop it.

I will add a boolean option, nullsMatch, that defaults to true so the current rule holds for everyone, and a setter for it. A caller such as the category adapter can turn it off after inflating the binding. The dirty-flag scheme already leaves bit 2 unused: the documented bits are 1, 4, 8 and 16. The setter marks bit 2 under the lock and requests a rebind, the same way the other setters do. The indicator mask grows from 28 to 30 so that flipping the option alone still re-evaluates the indicator. The label mask of 17 stays as it is, since the label does not depend on the option. I am not giving the setter a PatchProxy check or a notifyPropertyChanged call. The option is not a layout variable with a property id, and I have no method number to hand it. Inventing either would be wrong.

The only alternative the code suggests is to change the null branch outright so two nulls never match. That would silently alter what existing screens show, so an opt-in flag is the safer route. The condition reads the option once into a local, next to the other fields, before the comparison. That keeps the single snapshot taken after the flags are cleared.

Examples, with the option left at true. The first pass with both values null has flags 16: `16 & 30 = 16`, the null branch gives `true && true`, and the indicator is shown exactly as today. With the option set to false, the same pass gives `false && true`, and `setVisible(indicator, false)` runs. Calling setNullsMatch(false) after the bindings have already run leaves flags of 2. The old mask gives `2 & 28 = 0` and would skip the indicator. The new mask gives `2 & 30 = 2`, so the indicator is refreshed, while `2 & 17 = 0` still skips the label. Non-null comparisons are unaffected: with secondValue 2 and setFirstValue(3) the flags are 8, `8 & 30 = 8`, and visible stays false.

A mixed pair such as null against 5 never matched and still does not. The option only touches the both-null case. The mDirtyFlags doc comment and the comments in executeBindings that cite 28 and the null rule need correcting. A test should pin down three things. Both nulls show the indicator by default. Both nulls hide it once the option is false. Toggling the option alone triggers a re-evaluation of the indicator without rebinding the label.

@@ -25,10 +25,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Dirty bits: 1 is text, 4 is secondValue, 8 is firstValue and 16 is the initial pass. The
-     * start value of -1 leaves everything pending.
+     * Dirty bits: 1 is text, 2 is nullsMatch, 4 is secondValue, 8 is firstValue and 16 is the
+     * initial pass. The start value of -1 leaves everything pending.
      */
     public long mDirtyFlags = -1L;
+    // Whether two null values count as equal and show the indicator. True keeps the old behaviour.
+    private boolean nullsMatch = true;
     public final RelativeLayout container;
     public final View indicator;
 
@@ -111,6 +113,17 @@
     }
 
 
+    // With false, a tab whose two values are both still null hides its indicator instead of
+    // showing it. Marks bit 2, which only the indicator depends on.
+    public void setNullsMatch(boolean nullsMatch) {
+        this.nullsMatch = nullsMatch;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1463, new Class[0], Void.TYPE).isSupported) {
@@ -123,16 +136,18 @@
             String text = this.text;
             Integer secondValue = this.secondValue;
             Integer thirdValue = this.firstValue;
-            // The label depends on bits 1 and 16, and the indicator on bits 4, 8 and 16. Changing
-            // either Integer therefore re-evaluates the indicator but leaves the label untouched.
+            boolean nullsMatch = this.nullsMatch;
+            // The label depends on bits 1 and 16, and the indicator on bits 2, 4, 8 and 16.
+            // Changing either Integer or nullsMatch therefore re-evaluates the indicator but
+            // leaves the label untouched.
             long textDirty = dirtyFlags & 17L;
-            long indicatorDirty = dirtyFlags & 28L;
+            long indicatorDirty = dirtyFlags & 30L;
             boolean visible = false;
-            // Two nulls count as equal, while a null and a number never match. Integer.equals
-            // compares numeric values, so 200 matches another 200 even when they are different
-            // objects. For example, with secondValue 2, setFirstValue(3) leaves flags of 8: 8 & 28
-            // = 8 passes false to setVisible, and 8 & 17 = 0 skips the label.
-            if(indicatorDirty != 0L && (thirdValue == null ? secondValue == null : thirdValue.equals(secondValue))) {
+            // Two nulls count as equal unless nullsMatch is false, while a null and a number never
+            // match. Integer.equals compares numeric values, so 200 matches another 200 even when
+            // they are different objects. For example, with secondValue 2, setFirstValue(3) leaves
+            // flags of 8: 8 & 30 = 8 passes false to setVisible, and 8 & 17 = 0 skips the label.
+            if(indicatorDirty != 0L && (thirdValue == null ? nullsMatch && secondValue == null : thirdValue.equals(secondValue))) {
                 visible = true;
             }
 
